The integration helper in the Flyway integrator test can finish without ever calling the integrator. This happens if no `integrate` overload matches the expected signature. When that occurs, the "missing schemas" test passes for the wrong reason, because no history table exists when nothing ran at all. The helper should fail clearly unless exactly one matching overload is invoked. It also must not crash on `integrate` overloads with fewer parameters.

The helper loads `WebdpFlywayIntegrator` in a fresh class loader and looks through `integrator.getClass().getMethods()`. For every method named `integrate` whose `getParameterTypes()[2]` is the loaded `SessionFactoryServiceRegistry` type, it calls the method with `null, null, registry`. Nothing records whether any method matched. If the Hibernate on the class path offers a differently shaped `integrate`, the loop simply runs nothing and the helper returns the data source as if integration had happened.

That silence hurts the negative test most. `aMissingSchemasSettingRunsNoMigration` only checks that `wdp_schema_version` is absent, and a database nobody migrated satisfies that. Take an integrator whose only overload has a third parameter other than the registry type, for example the session factory. Today the loop invokes nothing, the negative test passes, and the positive test fails later with an unrelated-looking SQL error about the missing `JOBS_FLYWAY` table. A second weakness is that a method named `integrate` with fewer than three parameters throws `ArrayIndexOutOfBoundsException` on the `[2]` index rather than being skipped.

I will count invocations inside the loop and assert after it that exactly one happened. The check uses `assertEquals`, which the class already imports, and carries a message naming what was looked for. In the mismatching case above, both tests then fail at the helper with "expected:<1> but was:<0>". I will also read the parameter types once and require exactly three before comparing the third to `registryType`. That turns the two-parameter case into a skip instead of an exception. It also excludes a hypothetical four-parameter overload, which the three-argument `invoke` could not call anyway. I considered adding a separate assertion to the negative test, such as checking that some marker of integration exists. However, the integrator's own side effects when schemas are missing probably leave nothing to query, and the guarantee belongs in the helper that both tests share.

The assertion sits inside the try block, so when it fails the finally block still restores the context class loader and clears the flyway properties. That keeps later tests unaffected. With today's matching Hibernate version the count is 1, so both tests behave exactly as before and no check is loosened. Demanding exactly one rather than at least one also catches the case where two overloads match and the integrator would run its migrations twice.

The javadoc of `integrate` should state the new failure condition. That way anyone adding a test knows the helper itself proves the integrator ran. The comment inside the loop also needs to mention that overloads with the wrong parameter count are skipped.

@@ -40,7 +40,9 @@
     /**
      * Every settings key gets the prefix "flyway_" as a system property. For example, the key
      * "flyway_webdp_enabled" becomes the property "flyway_flyway_webdp_enabled". The returned data
-     * source points at the database the migrations ran on.
+     * source points at the database the migrations ran on. The call fails unless exactly one
+     * integrate method of the integrator takes three parameters with the session factory service
+     * registry last, so a test can never pass without the integrator having run.
      */
     private static DataSource integrate(String database, Map<String, String> settings) throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
@@ -78,13 +80,20 @@
             // Every getService call returns the connection provider, whatever service it asks for.
             // Every other method returns null.
             Object registry = Proxy.newProxyInstance(loader, new Class<?>[] {registryType}, (proxy, method, args) -> "getService".equals(method.getName()) ? connectionProvider : null);
+            int invoked = 0;
             for (Method method : integrator.getClass().getMethods()) {
                 // Only the integrate overload whose third parameter is the session factory service
-                // registry is invoked; the first two arguments are passed as null.
-                if ("integrate".equals(method.getName()) && method.getParameterTypes()[2] == registryType) {
+                // registry is invoked; the first two arguments are passed as null. Overloads that
+                // do not take exactly three parameters are skipped rather than indexed past their end.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if ("integrate".equals(method.getName()) && parameterTypes.length == 3 && parameterTypes[2] == registryType) {
                     method.invoke(integrator, null, null, registry);
+                    invoked++;
                 }
             }
+            // Without this check an integrate signature that no longer matches would run nothing,
+            // and a test expecting no migration would pass for the wrong reason.
+            assertEquals("integrate overloads taking the session factory service registry", 1, invoked);
         } finally {
             // This cleanup runs even when integration throws, so later tests never see leftover
             // flyway properties or a foreign context loader.
